The video address loader is harder to read than it needs to be. It imports `retrofit2.Callback`, but its own nested `Callback` interface hides that import, so the code has to spell out `retrofit2.Callback` in full. The reply handling sits in one long anonymous class inside `load()`. The same "is anyone still listening" test is written twice, in two different forms. The object-id choice is an if/else chain that assigns a local variable. The loader should read plainly while behaving exactly as it does now: same precedence, same callbacks, same moment the callback is read.

Today `load()` does three jobs inline. It first works out an object id. A local `objectId` starts as an empty string and is overwritten by an if/else-if chain over `getAtt_video()`, `getAtt_clouddisk()` and `getAtt_noteVideo()`. It then reads the puid from `AccountManager`. Finally it enqueues the request with an anonymous `new retrofit2.Callback<AddressReply>() { ... }` that holds both `onResponse` and `onFailure`. The result is one method whose real work, turning a reply into a callback, sits three levels deep.

The import list makes this worse. `import retrofit2.Callback;` is present, but the class declares its own nested interface `Callback`. Inside the class body that member type shadows the single-type import. So the import never resolves to anything, and the anonymous class has to write `retrofit2.Callback` in full anyway. Anyone reading the imports would expect `Callback` to mean the Retrofit type. It never does here. The import is misleading rather than merely unused, so dropping it is part of making the name clash honest.

The listener check also appears twice with mirrored logic. In `onResponse` it is `callback == null || activity.isFinishing()` followed by an early return. In `onFailure` it is `callback != null && !activity.isFinishing()` wrapping the call. They mean the same thing, but a reader has to check that by hand. I want one small method, `wanted()`, that both paths call, so the rule is stated once. The reply test `reply != null && reply.result == 1 && reply.data != null` is about what a good `AddressReply` looks like. It reads better as a question asked of the reply itself, so `AddressReply` gets a package-private `hasAddress()` that checks `result == 1 && data != null`. The null check on the body stays at the call site, because a missing body is not something the object can answer for itself.

For the handler I considered a lambda or a method reference. Retrofit's callback has two abstract methods, so neither applies. The nearest clear idiom is a named inner class, `ReplyHandler`, implementing `retrofit2.Callback<AddressReply>` and holding the activity in a final field. It must be a non-static inner class. The field comment promises that `callback` is read when the reply arrives, so a callback set after `load()` still hears the reply. A static nested class given the callback at construction would quietly break that promise. An inner class reads the outer `callback` field at call time, exactly as the anonymous class does today. I place it next to the other nested types, `AddressReply` and `Address`, so the top of the class lists every type and `load()` stays short.

The object-id chain becomes a private static `objectIdOf(Attachment)` with early returns, ending in `return ""`. The precedence is unchanged: video, then cloud disk, then note video. An attachment with both a video and a cloud-disk part still yields `getAtt_video().getObjectId2()`. An attachment with none of the three still sends an empty `objectid`. I keep both existing comments about order and the empty id, moved to sit beside the returns they describe.

Evaluation order matters a little. Today the object id is computed before `AccountManager.getInstance().getAccount().getPuid()` runs. If I inlined `objectIdOf(attachment)` into the `address(...)` argument list, the puid would be read first, and a throw from either side would surface in a different order. So `load()` still assigns `String objectId = objectIdOf(attachment);` before reading the puid. The request line stays as it is, apart from passing `new ReplyHandler(activity)` to `enqueue`.

The public surface does not move. `Callback`, `setCallback`, the constructor taking an `Activity`, and `load(Activity, Attachment)` keep their signatures. The player activity creates the loader with `new VideoAddressLoader(this)`, sets an anonymous `VideoAddressLoader.Callback`, and calls `helper.load(this, attachment)`. All of that compiles unchanged. The `AddressApi` interface, its query names `objectid` and `puid`, and the JSON fields of `AddressReply` are untouched, so nothing the server relies on shifts.

Here is a worked case. Take a reply body of {"result":1,"data":{"url":"u"}} with a callback set and the activity not finishing. Today `onResponse` passes the guard, and the three-part condition holds, so it calls `onSuccess("u", null, null, null)`. Afterwards `wanted()` returns true, `reply != null` holds, and `hasAddress()` sees result 1 and non-null data, so it calls the same `onSuccess("u", null, null, null)`. A reply of {"result":0} fails `result == 1` in both versions and calls `onError()`. A null body calls `onError()` in both.

A second case: the activity is finishing when a network failure arrives. Today `onFailure` sees `!activity.isFinishing()` as false and does nothing. Afterwards `wanted()` returns false and `onFailure` does nothing. With no callback set, both paths stay silent in both versions, because `wanted()` tests `callback != null` first, just as the old guards did. The field is read once in the check and again in the call, as it is now, so no new race appears.

Tests should pin the behaviour rather than the structure. `objectIdOf` is now a method that can be tested on its own. It should return the video's `getObjectId2()` when the video and cloud-disk parts are both present. It should return the cloud-disk `getFileId()` when only that part is present, and an empty string when no part is. For the handler, the tests should cover four cases with a fake callback. First, result 1 with data gives `onSuccess` with the four fields in plain, HD, SD, MD order. Second, result 0, missing data and a null body each give `onError`. Third, a finishing activity gives neither on either path. Fourth, a callback set after `load()` but before the reply still receives it.

No comment becomes false. The field comment about reading at reply time stays accurate because of the inner class, and the worked example comment moves along with the condition it describes.

@@ -15,7 +15,6 @@
 import app.misavio.ServerUrls;
 import common.network.ApiClient;
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -43,6 +42,13 @@
         int result;
         String msg;
         Address data;
+
+        /**
+         * Whether the server accepted the request and sent an address record.
+         */
+        boolean hasAddress() {
+            return result == 1 && data != null;
+        }
     }
 
     static class Address {
@@ -50,6 +56,47 @@
         String hd;
         String sd;
         String md;
+    }
+
+    /**
+     * Hands a reply to the callback. Not static, so callback is read when the reply arrives.
+     */
+    private class ReplyHandler implements retrofit2.Callback<AddressReply> {
+        private final Activity activity;
+
+        ReplyHandler(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Checked at reply time; a finishing activity hears neither success nor error.
+         */
+        private boolean wanted() {
+            return callback != null && !activity.isFinishing();
+        }
+
+        @Override
+        public void onResponse(Call<AddressReply> call, Response<AddressReply> response) {
+            if (!wanted()) {
+                return;
+            }
+            AddressReply reply = response.body();
+            // Example: {"result":1,"data":{"url":"u"}} calls onSuccess("u", null, null, null); a
+            // result of 0 or a missing data calls onError.
+            if (reply != null && reply.hasAddress()) {
+                callback.onSuccess(reply.data.url, reply.data.hd, reply.data.sd, reply.data.md);
+            } else {
+                callback.onError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<AddressReply> call, Throwable t) {
+            // Network errors and cancelled calls take this path.
+            if (wanted()) {
+                callback.onError();
+            }
+        }
     }
 
     /**
@@ -66,44 +113,25 @@
     }
 
     public void load(final Activity activity, Attachment attachment) {
-        // An attachment with none of the three parts sends an empty objectid.
-        String objectId = "";
+        String objectId = objectIdOf(attachment);
+        String puid = AccountManager.getInstance().getAccount().getPuid();
+        ApiClient.forBaseUrl(ServerUrls.MOBILE_LEARN_HOST).create(AddressApi.class).address(objectId, puid)
+                .enqueue(new ReplyHandler(activity));
+    }
+
+    private static String objectIdOf(Attachment attachment) {
         // The order sets precedence: an attachment with both a video and a cloud-disk part uses
         // the video's getObjectId2.
         if (attachment.getAtt_video() != null) {
-            objectId = attachment.getAtt_video().getObjectId2();
-        } else if (attachment.getAtt_clouddisk() != null) {
-            objectId = attachment.getAtt_clouddisk().getFileId();
-        } else if (attachment.getAtt_noteVideo() != null) {
-            objectId = attachment.getAtt_noteVideo().getObjectId2();
+            return attachment.getAtt_video().getObjectId2();
         }
-        String puid = AccountManager.getInstance().getAccount().getPuid();
-        ApiClient.forBaseUrl(ServerUrls.MOBILE_LEARN_HOST).create(AddressApi.class).address(objectId, puid)
-                .enqueue(new retrofit2.Callback<AddressReply>() {
-                    @Override
-                    public void onResponse(Call<AddressReply> call, Response<AddressReply> response) {
-                        // Checked at reply time; a finishing activity hears neither success nor
-                        // error.
-                        if (callback == null || activity.isFinishing()) {
-                            return;
-                        }
-                        AddressReply reply = response.body();
-                        // Example: {"result":1,"data":{"url":"u"}} calls onSuccess("u", null,
-                        // null, null); a result of 0 or a missing data calls onError.
-                        if (reply != null && reply.result == 1 && reply.data != null) {
-                            callback.onSuccess(reply.data.url, reply.data.hd, reply.data.sd, reply.data.md);
-                        } else {
-                            callback.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AddressReply> call, Throwable t) {
-                        // Network errors and cancelled calls take this path.
-                        if (callback != null && !activity.isFinishing()) {
-                            callback.onError();
-                        }
-                    }
-                });
+        if (attachment.getAtt_clouddisk() != null) {
+            return attachment.getAtt_clouddisk().getFileId();
+        }
+        if (attachment.getAtt_noteVideo() != null) {
+            return attachment.getAtt_noteVideo().getObjectId2();
+        }
+        // An attachment with none of the three parts sends an empty objectid.
+        return "";
     }
 }
